The repository state comes back as unknown in three quite different situations: the repository has never been validated, the last validation was only partial, or the repository changed after the validation ran. Callers get the same code for all of them, so they cannot tell a user whether to run a first validation, a full one or a fresh one. Let callers ask, from the same validation result and last change date, which of these situations applies, and get a distinct "no reason" answer when the state is not unknown. Existing state codes and results must stay as they are.

The state calculation folds several findings into one code, and for unknown that folding loses something useful. A null validation result returns STATE_UNKNOWN straight away. A partial validation yields STATE_UNKNOWN in both the warning and the no-warning branch. A full validation that would otherwise give STATE_WARNING or STATE_OK is overwritten with STATE_UNKNOWN when the last change date lies after the run date. Once the method returns, nothing says which of the three paths was taken.

The three cases call for different responses. A repository with no result needs a first validation, a partial result needs a full run, and an outdated result needs a repeat. A caller who wants to explain this today has to look at the result object and compare the dates again, which copies the rule held here. Any later adjustment to that rule could then leave the explanation disagreeing with the state it is meant to explain.

I considered giving each situation its own state code, but that would change what current callers receive. Anything that compares against STATE_UNKNOWN would stop matching, and a state number may well be shown or kept somewhere. A separate question with its own small set of codes leaves the state untouched. I follow the existing habit of int constants instead of introducing an enum, since the states beside them are ints too. The new names carry an UNKNOWN_REASON prefix because their numbers overlap with those of the states: 2 is STATE_ERROR in one set and the partial validation reason in the other.

The new public method, getUnknownReason, takes the same validation result and date as the state method. It answers the null case first, with the code for never validated. It then asks for the state itself and returns UNKNOWN_REASON_NONE for anything but STATE_UNKNOWN. That keeps an error or an invalid domain from acquiring a reason merely because the run was also partial or out of date: in that situation the state is not unknown, so there is nothing to explain.

To stop the two answers drifting apart, the partial and date checks move into one private helper that returns a reason, and the flag-based state method uses it. After the domain check, any reason other than none means STATE_UNKNOWN, and otherwise the warning flag picks between STATE_WARNING and STATE_OK. The present code writes the partial test twice and then guards the date comparison with a check that the result is not already unknown. With the helper, each condition appears once, and the mutable result variable goes away.

Take a full run on day 1 with some warnings, no errors and a valid domain, and a change on day 2. The present lines set the result to STATE_WARNING, see that day 2 is after day 1, and return STATE_UNKNOWN. The new lines get UNKNOWN_REASON_CHANGED_SINCE_RUN from the helper and return STATE_UNKNOWN as well, while getUnknownReason gives 3. Make that same run partial and the state is unknown both before and after, but the reason becomes 2.

That second example needs a deliberate order, since a run can be both partial and outdated. I let partial win, which matches the present flow: a partial run is already unknown before the dates are looked at. It is also the more helpful answer, because repeating a partial run would still leave the state unknown. The date comparison stays strict and still requires both dates, so equal dates or a missing date on either side provide no reason, and a full run keeps its OK or warning state.

The comments need some care too. The opening description speaks of a first and a second method, which no longer fits once there are more, so I reword it by what the methods take. The note at the null check should mention the matching reason, because that case is answered separately in the two public methods and they have to agree.

Tests should cover each reason through getUnknownReason: a null result, a partial run, and a full run followed by a later change. They should also pin partial over outdated, equal dates, a missing date on each side, and an invalid domain combined with a partial run, which must give UNKNOWN_REASON_NONE. For the flag-based state method, a table over warnings, partial and date order would confirm that the rewritten ending returns the same states as now. The most valuable property to assert is that a reason other than none appears exactly when the state is STATE_UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Works out one repository state code from a metadata validation result and the repository's last
- * change date. The first method reduces the result to flags and dates, and the second applies a
- * fixed precedence among them.
+ * change date, and tells why a state is unknown. The methods that take a validation result reduce
+ * it to flags and dates, and the others apply a fixed precedence among them.
  */
 package com.quanotro.mrm.repository.util;
 
@@ -24,12 +24,21 @@
     public static final int STATE_ERROR=2;
     public static final int STATE_DOMAIN_ERROR=4;
 
+    /**
+     * Reasons for STATE_UNKNOWN. These are a separate set of codes, not to be mixed with the states.
+     */
+    public static final int UNKNOWN_REASON_NONE=0;
+    public static final int UNKNOWN_REASON_NOT_VALIDATED=1;
+    public static final int UNKNOWN_REASON_PARTIAL_VALIDATION=2;
+    public static final int UNKNOWN_REASON_CHANGED_SINCE_RUN=3;
+
     public RepositoryUtil() {
     }
     
     public static int getRepositoryState(MetValidationResult vres, Date lastChangeDate)
     {
-        // With no validation result at all the state is unknown.
+        // With no validation result at all the state is unknown. getUnknownReason answers this
+        // case with UNKNOWN_REASON_NOT_VALIDATED.
         if (vres==null) return STATE_UNKNOWN;
         
         ReposMetValidResultDataObject dao=vres.getDao();
@@ -41,6 +50,19 @@
             vres.getNWarning()>0,
             dao.getPartialValidationInd().booleanValue(),
             dao.getCreateDate(), lastChangeDate);
+    }
+
+    /**
+     * Tells why getRepositoryState gives STATE_UNKNOWN for the same arguments. Any other state
+     * gives UNKNOWN_REASON_NONE.
+     */
+    public static int getUnknownReason(MetValidationResult vres, Date lastChangeDate)
+    {
+        if (vres==null) return UNKNOWN_REASON_NOT_VALIDATED;
+        if (getRepositoryState(vres, lastChangeDate)!=STATE_UNKNOWN) return UNKNOWN_REASON_NONE;
+
+        ReposMetValidResultDataObject dao=vres.getDao();
+        return findUnknownReason(dao.getPartialValidationInd().booleanValue(), dao.getCreateDate(), lastChangeDate);
     }
     
     /**
@@ -56,20 +78,20 @@
         if (domainInvalid) 
             return STATE_DOMAIN_ERROR;
 
-        int result;
-        if (hasWarnings)
-            result=isPartialVal?STATE_UNKNOWN:STATE_WARNING;
-        else
-            result=isPartialVal?STATE_UNKNOWN:STATE_OK;
+        if (findUnknownReason(isPartialVal, validationRunDate, lastChangeDate)!=UNKNOWN_REASON_NONE)
+            return STATE_UNKNOWN;
+        return hasWarnings?STATE_WARNING:STATE_OK;
+    }
 
-        if (result!=STATE_UNKNOWN)
-        { // repository changed after the validation run: state is unknown
-            // A missing date on either side leaves the result as it is, because staleness cannot
-            // be judged.
-            if (validationRunDate!=null && lastChangeDate!=null && lastChangeDate.after( validationRunDate ))
-                result = STATE_UNKNOWN;   
-        }
-        return result;
+    // Partial validation comes first, so a partial run that is also out of date counts as partial.
+    private static int findUnknownReason(boolean isPartialVal, Date validationRunDate, Date lastChangeDate)
+    {
+        if (isPartialVal)
+            return UNKNOWN_REASON_PARTIAL_VALIDATION;
+        // A missing date on either side gives no reason, because staleness cannot be judged.
+        if (validationRunDate!=null && lastChangeDate!=null && lastChangeDate.after( validationRunDate ))
+            return UNKNOWN_REASON_CHANGED_SINCE_RUN;
+        return UNKNOWN_REASON_NONE;
     }
     
 }
